While someone has the search view open in the launch area, the dashboard underneath keeps reloading each time launch items, group restrictions, the user or the badge counts change. That work goes to something the user is not looking at, and it competes with their typing. Those automatic reloads should wait while search is expanded. When search collapses, the dashboard should catch up once, and only if something changed in the meantime. The search item's visibility should still update at once, and explicit calls to reloadLaunchItems should keep taking effect immediately. Leaving the screen must not leave reloads stuck on hold.

The fragment has three automatic routes into a reload. The content observer's callback calls reloadLaunchItems and then updateSearchMenuItem. The user update broadcast does the same pair. The badge count broadcast posts updateBadgeCountRunnable with a 500 ms delay, and that runnable calls reloadLaunchItems. None of the three looks at whether the search view is expanded, although the fragment is told about exactly that through onExpandSearchView and onCollapseSearchView.

Those two callbacks currently do nothing but bookkeeping on the search parcel. Expanding sets the expanded value to true; collapsing clears the ongoing search and sets it to false. So the knowledge needed to make reloads polite is already delivered to this class, and it is simply never consulted where the reload decision is made.

The cost of ignoring it is real enough to matter. According to the class comment, a reload clears and refills the data source in a background task, and the dashboard's buttons are probably rebuilt on the UI thread afterwards. Doing that repeatedly while the user is typing a query spends effort on a dashboard they have turned away from. The badge delay merges a tight burst, but it does nothing for updates that arrive a second or more apart, and the other two routes have no delay at all.

What I want is a hold: while search is expanded an automatic trigger only records that a reload is owed, and collapsing pays it off with a single reload. The alternative the code suggests is to push every trigger through the badge handler with its delay. That would slow down ordinary updates with search closed, and it would still reload during a long search, so it solves a different problem.

I put the decision in a new private method, requestReload, and point the three automatic routes at it. I do not put the check inside reloadLaunchItems. That method is public, and the navigation shell test calls it directly on the home fragment; someone who asks for a reload by name should get one, whatever the search view is doing. Keeping the check outside means explicit calls behave as they do today.

The obvious shortcut would be to read the expanded value back from the search parcel instead of keeping a separate flag. I avoid that because the parcel is saved and restored with the instance state. A restored parcel can say expanded although no expand callback has reached this instance, and if the view is not in fact reopened, no collapse ever comes and automatic reloads stay blocked. A plain field that starts false and changes only on the live callbacks cannot inherit that stale answer.

Stopping needs the same care. onStop removes the fragment as a search delegate, so a collapse that happens after that point goes unnoticed. If the hold survived, the next start could begin with automatic reloads suspended and nothing left to release them. I therefore drop both the hold and any owed reload in onStop, right after the delegate is removed. The owed reload needs no replaying, because the data source is set to null there too and onStart loads the items again.

There is a modest consequence: if the user comes back to a search view that stayed open the whole time, no new expand callback may arrive, and reloads then run as they do now. I accept that. Failing towards an extra reload is harmless, while failing towards a dashboard that never refreshes is not. Asking the host activity for its state at start would narrow the gap, but whether it can answer that early would still have to be checked.

Threading decides the shape of the flags. The observer callback may well arrive off the UI thread, while expand and collapse are probably delivered on it. With two bare booleans, the observer could see the hold in force, collapse could then find nothing owed and lift it, and the observer would record its reload too late, losing it until some later change. Checking the hold and recording the debt have to be one step, and so do lifting the hold and reading the debt.

For that I use a small dedicated lock and not the fragment's own monitor. The class comment describes background work for clearing and refilling, and clearAndGetLaunchItems probably keeps the fragment locked for the length of that fetch. Having an expand or collapse callback wait for it would introduce the very hitch I am trying to avoid. The dedicated lock covers only field reads and writes, and reloadLaunchItems is always called after it is released.

Take a concrete sequence: search is expanded, then launch items change twice and the user is updated once, then search collapses. Under the present lines that is three calls to reloadLaunchItems, all made while search is open, and none at collapse. Under the new lines the three triggers each set reloadHeld to true and return, and the collapse makes one call. If nothing changes while search is open, stopHoldingReloads returns false and collapsing costs no reload.

The badge route has a timing wrinkle. Suppose a badge broadcast arrives at 0 ms and search expands at 200 ms. The runnable still fires at 500 ms, and today it reloads right then. Because the check sits in the runnable and not in the receiver, it now sees the hold at 500 ms and only records the reload. If search has collapsed again by 300 ms, the runnable finds no hold and reloads at 500 ms as before. The delay and the cancelling of pending posts stay as they are.

The search item's visibility must not be caught up in this. Both the observer callback and the user update case keep calling updateSearchMenuItem straight after requesting the reload, so that item still reacts immediately. The dashboard may lag behind the data while search is open, which is the intended trade, and it ends at the collapse. An explicit reloadLaunchItems during the hold leaves the owed marker alone, so at worst one extra reload follows; I prefer that to having the public method alter the hold.

Tests should pin down four things: a user update during an expanded search triggers no reload until collapse and then exactly one; a collapse with nothing owed triggers none; a direct reloadLaunchItems while expanded still runs; and after expand, stop and start, a user update reloads at once. The comments that promise a reload for every trigger also have to mention the hold, namely the class comment, the one above the observer and the badge timing example, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * reloadLaunchItems first clears and refills the data source in a background task. Between onStart
  * and onStop the fragment watches content changes for the active event's launch items and group
  * restrictions, and local broadcasts for user and badge count updates; each of these triggers a
- * reload. The search expansion state lives in a SearchParcel that is saved and restored with the
- * instance state.
+ * reload, which is held back while the search view is expanded and made up for when it collapses.
+ * The search expansion state lives in a SearchParcel that is saved and restored with the instance
+ * state.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -70,9 +71,24 @@
     private Runnable updateBadgeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            reloadLaunchItems();
+            requestReload();
         }
     };
+    /**
+     * Guards the two flags below, which observer callbacks and search callbacks may touch from
+     * different threads. It is separate from the fragment lock so that a search callback never
+     * waits for a fetch.
+     */
+    private final Object reloadHoldLock = new Object();
+    /**
+     * True from the expansion of the search view until it collapses or the fragment stops. Unlike
+     * the expanded state in the search parcel it is never restored, so it cannot start out stale.
+     */
+    private boolean holdingReloads;
+    /**
+     * True when at least one automatic reload was requested during the current hold.
+     */
+    private boolean reloadHeld;
 
     public LaunchAreaFragment() {
         updateBadgeCountHandler = new Handler();
@@ -252,14 +268,15 @@
                 getArguments(),
                 metricsStringValues);
 
-        // The observer is built once and reused across start and stop cycles; its callback reloads
-        // the items and re-evaluates the search item's visibility.
+        // The observer is built once and reused across start and stop cycles; its callback requests
+        // a reload of the items, which waits while search is expanded, and re-evaluates the search
+        // item's visibility right away.
         if (contentObserver == null) {
             contentObserver = new UnboundContentObserver(
                 new Runnable() {
                     @Override
                     public void run() {
-                        reloadLaunchItems();
+                        requestReload();
                         updateSearchMenuItem();
                     }
                 }
@@ -306,6 +323,10 @@
         if (getActivity() instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) getActivity()).removeExpandSearchDelegate(this);
         }
+
+        // A collapse can no longer reach this fragment, so the hold ends here. A reload that is
+        // still owed is dropped, because onStart loads the items again.
+        stopHoldingReloads();
 
         buttonDataSource = null;
     }
@@ -381,14 +402,15 @@
                 public void onReceive(Context context, Intent intent) {
                     switch (intent.getAction()) {
                         case "com.pelnenix.userUpdated":
-                            reloadLaunchItems();
+                            requestReload();
                             updateSearchMenuItem();
                             break;
                         case "com.pelnenix.badgeCount":
                             // coalesce bursts of badge count updates into one reload
                             updateBadgeCountHandler.removeCallbacks(updateBadgeCountRunnable);
                             // For example, badge broadcasts at 0, 200 and 400 ms each cancel the
-                            // pending post, leaving a single reload at 900 ms.
+                            // pending post, leaving a single reload at 900 ms. If search is
+                            // expanded at that moment, the reload waits for the collapse.
                             updateBadgeCountHandler.postDelayed(updateBadgeCountRunnable, 500);
                             break;
                         default:
@@ -411,6 +433,7 @@
     @Override
     public void onExpandSearchView(MenuItem menuItem) {
         getSearchParcel().setSearchExpanded(true);
+        startHoldingReloads();
     }
 
     @Override
@@ -418,5 +441,44 @@
         // Collapsing also clears any ongoing search, while expanding leaves it intact.
         getSearchParcel().setOngoingSearch(null);
         getSearchParcel().setSearchExpanded(false);
+        // However many reloads were requested during the search, one brings the dashboard up to
+        // date.
+        if (stopHoldingReloads()) {
+            reloadLaunchItems();
+        }
+    }
+
+    /**
+     * Entry point for the automatic triggers: content changes, user updates and badge counts. While
+     * the search view is expanded the request is only remembered; otherwise it reloads at once.
+     * Direct calls to reloadLaunchItems are never held back.
+     */
+    private void requestReload() {
+        synchronized (reloadHoldLock) {
+            if (holdingReloads) {
+                reloadHeld = true;
+                return;
+            }
+        }
+        reloadLaunchItems();
+    }
+
+    private void startHoldingReloads() {
+        synchronized (reloadHoldLock) {
+            holdingReloads = true;
+        }
+    }
+
+    /**
+     * Ends the hold and forgets any remembered request. Returns whether there was one, so the
+     * caller can decide to make up for it.
+     */
+    private boolean stopHoldingReloads() {
+        synchronized (reloadHoldLock) {
+            boolean reloadOwed = reloadHeld;
+            holdingReloads = false;
+            reloadHeld = false;
+            return reloadOwed;
+        }
     }
 }
